Every case in the selective cache invalidation tests builds events with a single item type per repository. Real deployments often touch several item descriptors in one repository, such as products and skus together, and nothing checks how those events behave. We need coverage for multi-type events. It should show that the server service merges their ids type by type and that the threshold controller counts ids across all types. It should also show that the agent controller still applies its configured repository paths to them. A deleted second deployment should also be checked to lose its events.

The test helper `event` puts exactly one item type into the map it hands to `SelectiveCacheInvalidationEvent`. It builds a `HashMap` with one key, `pType`, mapped to a `HashSet` of the given ids. So every event in the three tests has a single-entry id map. The header comment says the same: one repository, one item type, one set of ids.

That leaves a real gap. Sums over the id map, merges of maps with different keys, and repository-wide decisions could all pass these tests while mishandling a map with two or more item types. For example, the server's merge might handle only one key. The threshold controller's count might look only at the first type. Nothing would notice.

I want a second helper that takes several type-and-ids groups. The cleanest form that fits the existing varargs style is a `String[]...` parameter. Each array starts with the item type and continues with its ids, so `new String[] {"product", "p1", "p2"}` means product maps to p1 and p2. Inside, it builds the same raw `HashMap` of `HashSet`s as `event`, using `Arrays.asList(...).subList(1, length)` for the ids. Duplicates are still dropped within a group. I call it `multiTypeEvent` instead of overloading `event`. The overload would compile unambiguously, since a `String` cannot match `String[]`, but a distinct name reads better at the call sites. The header comment has to mention the helper, or it becomes incomplete.

On the server side I add a separate test rather than extending the first one. The first test asserts a total of 4 for dep1 and one event for dep2. Folding more updates into those deployments would force those numbers to change. The new test builds its own `Nucleus` from the same config directory and resolves the same service path, so it starts from fresh state. It sends two updates to deployment "dep3", both for /repo/A. The first carries product p1, p2 and sku s1. The second is a plain `event("/repo/A", "sku", "s1", "s2")`.

The existing test shows that repeated calls for one repository merge into one event and that a repeated id counts once (p2 there). So I expect one event here. Its id map should have two entries, product and sku. The total should be 4, from p1, p2, s1 and s2, with the second s1 absorbed. That the merge unions ids per item type, and not just per repository, is probably how the service works. This test is exactly what pins it down.

In the same spot I sharpen the end of the first test. It currently sends IDLE for dep2 and checks that one event remains, but it never shows that deleting dep2 works as well as deleting dep1. I add a `DEPLOYMENT_DELETED` event for dep2 with `setDeploymentID` and `setNewState`, as the test already does for dep1, and assert `getEvents("dep2")` is null. Nothing existing is loosened.

For the threshold controller, the existing comment says the count is the total over the array and that only a total above the threshold triggers the change. With threshold 2, the array of product p1, p2 plus sku s1 in another repository gives 3 and goes full. The single product p1, p2 gives exactly 2 and stays selective. I add two single-event arrays where the count is spread across types within one event.

The first is product p1 with sku s1, s2. If ids across types add up, that is 1 + 2 = 3, above 2, so I assert `isFullInvalidation()` and a null `getItemDescriptorToIdsMap()`, as the existing loop does. The second is product p1 with sku s1, giving 1 + 1 = 2, which is not above 2. I assert it stays selective and that its id map still has two entries.

If the controller counted only one type, the first array would give 1 or 2 and stay selective, so the test would fail there. Counting each group's length rather than its distinct ids makes no difference here, since the groups have no duplicates.

On the agent side, /repo/B is configured as "/repo/B=sku;media" and /repo/C is not listed. The existing case shows that a sku-only event for /repo/B comes back with descriptors {"sku", "media"} in configured order. I add a second `updateEvents` call under a different deployment id, "d2". That way any per-deployment state the agent might keep from the first call cannot blur the result. The call sends a /repo/B event with sku s1 and media m1, and a /repo/C event with types x and y.

The expected outcome is the same configured descriptor array for /repo/B. I expect that because the paths are keyed by repository, not by the types in the event. For /repo/C I expect `isFullInvalidation()` false and null descriptors, whatever types it names. I do not assert `isFullInvalidation()` for /repo/B, matching the existing case, which only checks the descriptor array for the descriptor-limited form.

No production code or shared name changes. `event` keeps its signature and behaviour, and every existing assertion stays as it is. The new helper uses only `HashMap`, `HashSet`, `Arrays` and the event constructor already used above, so no new import is needed. The raw `Map` and `HashSet` types match the file's current style.

@@ -4,7 +4,9 @@
  * deployment is deleted. The server threshold controller turns each event into a whole-cache
  * invalidation once the id total is above its threshold. The agent controller marks repositories
  * from its configured paths for full invalidation, optionally only for named item descriptors.
- * event() builds an event for one repository with one item type mapped to a set of ids.
+ * event() builds an event for one repository with one item type mapped to a set of ids, and
+ * multiTypeEvent() builds one for a repository with several item types, each mapped to its own
+ * set of ids.
  */
 package atg.deployment.sci;
 
@@ -30,6 +32,18 @@
   static SelectiveCacheInvalidationEvent event(String pRepository, String pType, String... pIds) {
     Map m = new HashMap();
     m.put(pType, new HashSet(Arrays.asList(pIds)));
+    return new SelectiveCacheInvalidationEvent(pRepository, m);
+  }
+
+  /**
+   * Each entry of pTypesAndIds names an item type followed by its ids, as in
+   * {"product", "p1", "p2"}. The HashSet drops duplicate ids within one entry.
+   */
+  static SelectiveCacheInvalidationEvent multiTypeEvent(String pRepository, String[]... pTypesAndIds) {
+    Map m = new HashMap();
+    for (String[] typeAndIds : pTypesAndIds) {
+      m.put(typeAndIds[0], new HashSet(Arrays.asList(typeAndIds).subList(1, typeAndIds.length)));
+    }
     return new SelectiveCacheInvalidationEvent(pRepository, m);
   }
 
@@ -70,6 +84,33 @@
     other.setNewState(DeploymentEvent.IDLE);
     service.deploymentEvent(other);
     assertEquals(1, service.getEvents("dep2").length);
+
+    DeploymentEvent otherEnded = new DeploymentEvent(null, null);
+    otherEnded.setDeploymentID("dep2");
+    // Deleting dep2 as well drops its event too.
+    otherEnded.setNewState(DeploymentEvent.DEPLOYMENT_DELETED);
+    service.deploymentEvent(otherEnded);
+    assertNull(service.getEvents("dep2"));
+  }
+
+  @Test
+  public void idsUnderSeveralItemTypesMergePerType() {
+    Nucleus nucleus = new Nucleus(new File("config"));
+    SelectiveCacheInvalidationServerService service = (SelectiveCacheInvalidationServerService)
+      nucleus.resolveName("/atg/epub/deployment/SelectiveCacheInvalidationServerService");
+
+    // One event for /repo/A names two item types, and a later call adds sku ids to the same
+    // repository.
+    service.updateEvents("dep3", new SelectiveCacheInvalidationEvent[] {
+      multiTypeEvent("/repo/A", new String[] {"product", "p1", "p2"}, new String[] {"sku", "s1"})});
+    service.updateEvents("dep3", new SelectiveCacheInvalidationEvent[] {event("/repo/A", "sku", "s1", "s2")});
+
+    SelectiveCacheInvalidationEvent[] events = service.getEvents("dep3");
+    assertEquals(1, events.length);
+    assertFalse(events[0].isFullInvalidation());
+    // p1, p2 under product and s1, s2 under sku; the repeated s1 counts once.
+    assertEquals(4, events[0].getTotalInvalidationCount());
+    assertEquals(2, events[0].getItemDescriptorToIdsMap().size());
   }
 
   @Test
@@ -88,6 +129,19 @@
     SelectiveCacheInvalidationEvent[] small = {event("/repo/A", "product", "p1", "p2")};
     controller.applyThreshold("d", small);
     assertFalse(small[0].isFullInvalidation());
+
+    // Ids under different item types of one event add up: product p1 and sku s1, s2 make three.
+    SelectiveCacheInvalidationEvent[] mixed = {
+      multiTypeEvent("/repo/A", new String[] {"product", "p1"}, new String[] {"sku", "s1", "s2"})};
+    controller.applyThreshold("d", mixed);
+    assertTrue(mixed[0].isFullInvalidation());
+    assertNull(mixed[0].getItemDescriptorToIdsMap());
+    // Product p1 and sku s1 make exactly two, so the event stays selective with both types.
+    SelectiveCacheInvalidationEvent[] mixedSmall = {
+      multiTypeEvent("/repo/A", new String[] {"product", "p1"}, new String[] {"sku", "s1"})};
+    controller.applyThreshold("d", mixedSmall);
+    assertFalse(mixedSmall[0].isFullInvalidation());
+    assertEquals(2, mixedSmall[0].getItemDescriptorToIdsMap().size());
   }
 
   @Test
@@ -108,5 +162,14 @@
     assertArrayEquals(new String[] {"sku", "media"}, events[1].getFullInvalidationItemDescriptors());
     assertFalse(events[2].isFullInvalidation());
     assertNull(events[2].getFullInvalidationItemDescriptors());
+
+    // Several item types in one event for /repo/B get the same configured descriptors, and
+    // /repo/C stays selective whatever types its event names.
+    SelectiveCacheInvalidationEvent[] mixed = agent.updateEvents("d2", new SelectiveCacheInvalidationEvent[] {
+      multiTypeEvent("/repo/B", new String[] {"sku", "s1"}, new String[] {"media", "m1"}),
+      multiTypeEvent("/repo/C", new String[] {"x", "1"}, new String[] {"y", "2"})});
+    assertArrayEquals(new String[] {"sku", "media"}, mixed[0].getFullInvalidationItemDescriptors());
+    assertFalse(mixed[1].isFullInvalidation());
+    assertNull(mixed[1].getFullInvalidationItemDescriptors());
   }
 }
